The text extracted from a 7z archive holds only the last path segment of each stored file. Folder names never reach it, so someone who remembers that an archive contains a "holiday-photos" folder cannot find it by that name, and an archive of nothing but empty folders yields no text at all. Please make the folder names inside the archive part of the extracted text too, at every level and without repeating a name for each file beneath it. The file names should keep their present form and order and come first, with folder names following in the same comma-separated list.

The loop in doParse walks the archive items and does nothing with an item whose isFolder is true. For the rest it takes the path, keeps what follows the last File.separator and appends that plus a comma to content. Folder information is therefore lost twice: once when the folder's own entry is skipped, and again when the leading part of each file path is cut away.

That matters because content is probably what the search side matches against. File names in archives are often generic, such as a camera's numbered pictures, while the folder carries the word a person remembers. An archive whose only entries are empty folders is worse off still, since nothing is appended and the archive contributes no words of its own.

The smallest change would be to drop the isFolder check and let folder entries go through the same code as files. I don't want that, for two reasons. Folder names would be mixed in among file names, and a folder that exists only as a prefix of a file path, with no entry of its own, would still be missing. I see no reason to assume that every tool writes explicit folder entries, so the names have to come from both sources.

Appending the full path instead of the last segment is the other obvious route. It would put folder names into the text, but it repeats them for each file: a thousand pictures in one folder would give a thousand copies of its name. It would also change the form of the file names that are extracted today. Collecting folder names separately and writing each once avoids both problems.

So I gather folder names in a LinkedHashSet while the loop runs and append them after it has finished. The set removes repeats, and its insertion order makes the result predictable for a given archive, which a plain HashSet would not. Placing folders after files means the file list stays exactly as it is now and the new words simply follow it. If something further on shortens long text, which I would have to check, file names are also the safer thing to have at the front.

Take an archive with the files "docs/a.txt" and "docs/img/b.png". Today the loop appends "a.txt," and "b.png,", the final comma is removed, and the text is "a.txt,b.png". With the new lines the same two names are appended first, while the set receives docs from the first path and docs and img from the second. The text becomes "a.txt,b.png,docs,img", with docs present once although both files sit under it.

Now take an archive with a single folder entry, "2023/reports", and no files. Today the entry is skipped, the loop appends nothing and the length check leaves the buffer alone. Under the new lines the entry's whole path goes to the collecting helper, which adds 2023 and reports, so the text gains "2023,reports". A lone file "a.txt" at the top level is unaffected: lastIndexOf gives -1, nameStart is 0, the name is the whole path and the folder part is an empty string that adds nothing.

For splitting the folder part I use StringTokenizer rather than String.split. File.separator passed to split would be read as a regular expression, and on a platform where the separator is a backslash that is not a valid pattern, which could bite if the class is ever run in a desktop unit test. The tokenizer treats it as a plain delimiter and also skips empty segments, so a leading, doubled or trailing separator produces no blank names. The segments "." and ".." are left out as well, because they describe position and are not names anyone would search for; "./docs/a.txt" gives "a.txt,docs".

One difference needs care. Until now getPath is only called for files, so a folder entry without a usable path does no harm. Since I now read the path of folder entries as well, the helper returns at once when the path is null or empty, so that such an entry is still passed over instead of making the whole archive fail. File entries keep their present handling: the path is used directly, as before, and I add no new tolerance there because that is a separate question.

Uniqueness is by name, not by full path. Two folders called res under different parents give one res, which is enough for finding the archive, and it keeps deeply repetitive trees short. The comparison is exact, so Docs and docs both appear; folding case here would alter what is displayed or matched for no clear gain. A folder that shares its name with a file appears in both parts of the list, because the set holds only folders and I do not compare it against the files already written.

The trailing comma logic can stay as it stands. Both loops end every name with a comma, so whichever runs last leaves exactly one to remove, and the length check still covers an archive that contributes nothing. Its comment talks about a single loop, however, so it needs new wording, and so do the header text that says folder entries are left out and the Javadoc that speaks only of file names. The cost is one short pass over each path and a set that holds only distinct names, which is small beside opening the archive.

A test should pin down the first example in full, including the order and the absence of a trailing comma. Beyond that I would check an archive with explicit folder entries next to one with the same files and no such entries, expecting the same set of folder names from both; an archive holding only an empty folder; files at the top level only, where the text must equal what is produced now; and two folders of the same name under different parents, where that name appears once.

@@ -2,8 +2,9 @@
  * Lists the names of the files stored inside a 7z archive as one comma-separated string in the
  * inherited content buffer. beforeParse rejects files over 1 GiB. doParse opens the file, wraps it
  * in a stream and opens that as an archive, keeping all three in fields so that closeParse can
- * release them afterwards. Folder entries are left out, and each file path is cut down to its last
- * segment.
+ * release them afterwards. Each file path is cut down to its last segment. The names of the folders
+ * inside the archive, at every level and including empty ones, follow the file names, each name
+ * once.
  */
 package com.hihonor.searchservice.server.internal.contentservice.parser;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
 import net.sf.sevenzipjbinding.IInArchive;
@@ -25,7 +29,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 7Z文件解析类
+ * 7Z文件解析类，提取压缩包内的文件名和文件夹名
  *
  */
 public class Android7zParser extends AbstractFileParser {
@@ -55,6 +59,16 @@
     private static final int MAX_FILE_SIZE = 1024 * 1024 * 1024;
 
     /**
+     * 路径中表示当前目录的片段，不作为文件夹名
+     */
+    private static final String CURRENT_FOLDER = ".";
+
+    /**
+     * 路径中表示上级目录的片段，不作为文件夹名
+     */
+    private static final String PARENT_FOLDER = "..";
+
+    /**
      * 准备工作，检查文件大小是否超过限制
      * @param filePath
      * @throws IOException
@@ -74,7 +88,7 @@
     }
 
     /**
-     * 执行文件解析，提取出文件名
+     * 执行文件解析，先提取出文件名，再追加各级文件夹名（每个名称只出现一次）
      * @param filePath file path of the given file
      */
     @Override
@@ -84,21 +98,32 @@
         mInStream = new RandomAccessFileInStream(mRandomAccessFile);
         // The stream is opened explicitly as 7z rather than having its format detected.
         mInArchive = SevenZip.openInArchive(ArchiveFormat.SEVEN_ZIP, mInStream);
+        // Distinct folder names, in the order in which the archive first mentions them.
+        Set<String> folderNames = new LinkedHashSet<>();
         for (ISimpleInArchiveItem simpleInArchiveItem : mInArchive.getSimpleInterface()
                 .getArchiveItems()) {
-            // Folder entries are skipped, so only file names reach the list.
-            if (!simpleInArchiveItem.isFolder()) {
-                String path = simpleInArchiveItem.getPath();
-                // Keeps the text after the last separator: for "docs/a.txt", lastIndexOf gives 4
-                // and substring(5) yields "a.txt"; a path with no separator gives -1, so the whole
-                // path is kept.
-                String name = path.substring(path.lastIndexOf(File.separator) + 1);
-                content.append(name).append(",");
+            String path = simpleInArchiveItem.getPath();
+            if (simpleInArchiveItem.isFolder()) {
+                // An empty folder is known only from its own entry, so the whole path counts.
+                collectFolderNames(path, folderNames);
+                continue;
             }
+            // Splits the path after the last separator: for "docs/a.txt", lastIndexOf gives 4, so
+            // the name is "a.txt" and the folder part is "docs/"; a path with no separator gives
+            // -1, so the whole path is the name and the folder part is empty.
+            int nameStart = path.lastIndexOf(File.separator) + 1;
+            content.append(path.substring(nameStart)).append(",");
+            // An archive need not hold an entry for every folder, so file paths are read as well.
+            collectFolderNames(path.substring(0, nameStart), folderNames);
         }
 
-        // Removes the comma the loop leaves after the last name, so "a.txt,b.txt," becomes
-        // "a.txt,b.txt"; the length check keeps charAt off an empty buffer when nothing was
+        // Folder names go last, which leaves the list of file names in one piece at the front.
+        for (String folderName : folderNames) {
+            content.append(folderName).append(",");
+        }
+
+        // Removes the comma left after the last name, file or folder, so "a.txt,docs," becomes
+        // "a.txt,docs"; the length check keeps charAt off an empty buffer when nothing was
         // appended.
         if (content.length() > 0
                 && TextUtils.equals(String.valueOf(content.charAt(content.length() - 1)), ",")) {
@@ -114,4 +139,23 @@
         FileUtils.closeQuietly(mInStream);
         FileUtils.closeQuietly(mRandomAccessFile);
     }
+
+    /**
+     * 将文件夹路径拆分为各级文件夹名，并加入集合
+     * @param folderPath path made of folders only, may be null or empty
+     * @param folderNames set that receives the names
+     */
+    private void collectFolderNames(String folderPath, Set<String> folderNames) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        // The tokenizer skips empty segments, so "docs//img/" yields only "docs" and "img".
+        StringTokenizer segments = new StringTokenizer(folderPath, File.separator);
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (!CURRENT_FOLDER.equals(segment) && !PARENT_FOLDER.equals(segment)) {
+                folderNames.add(segment);
+            }
+        }
+    }
 }
